Every price mode in the save handler writes its "apply the new price and hand the result back" step twice: once for items whose id is "0" and once again in the success callback of the server request. That makes eight near-identical blocks that have to be kept in step by hand. The variation mode also returns under a different key, which makes a mismatch easy to miss. I want each mode's in-memory change and its returned result defined in one place, shared by the local and server paths. Callers and the service must see exactly the same behaviour as today.

The save handler branches first on `updateMethod` and then on whether `itemItem.getItemId()` equals "0". When the id is "0" the mode changes the objects in memory straight away. Otherwise it locks the form, sends a `ServiceAdapter` request, and makes the same change inside `onComplete` once both the status and `return_data` equal "SUCCESS". In every one of these eight endings the code does the same two things. It sets one or more prices. Then it builds a `Bundle` with `"update"` and the edited object, wraps it in an `Intent`, calls `setResult(RESULT_OK, intent)` and calls `finish()`.

The price-setting part differs by mode. The bulk mode loops over `itemItem.getItemVariations()` and sets each to `AppGlobal.moneyFormatString` of the entered text. The rate mode loops and sets each to `moneyFormatString(parseDouble(variation.getPrice()) * parseDouble(entered))`. The item mode sets only `itemItem`'s price, and the variation mode sets only `variationItem`'s price. The result-building part is the same for three modes and different for one: the variation mode puts `variationItem` under the key "variationItem", and the others put `itemItem` under "itemItem".

Because each of these is written out twice, a change to how a mode applies a price has to be made in two places at different nesting depths, five tabs apart. If only one copy is changed, a local item and a saved item end up with different prices or different result keys. `ItemPriceActivity` reads the result by the echoed `updateCode` and expects "variationItem" for the variation code and the item for the others. Both copies must therefore agree on that key, and today nothing makes them agree.

I want a single private method that applies the entered value for the current mode and then returns the result and finishes. I'll call it `applyUpdateAndFinish`. Every one of the eight endings becomes one call to it. The branching on mode inside it mirrors the branching in the save handler. The result key is chosen by one condition: "variationItem" for `UPDATE_VARIATION`, "itemItem" otherwise.

I considered going further and folding the four server requests into one shared submission routine. That routine would pick the endpoint and parameters by mode and hold one `onComplete` listener. It would remove even more repetition. However, it rewrites the request building, whose endpoints and parameter names ("price", "price_rate", "item_variation") the server depends on. It also reshapes the whole method at once, which is harder to check line by line. The duplicated apply-and-return step is where divergence would actually change what callers receive, so that is the part worth consolidating. The four request blocks already differ in their endpoint and parameters, so keeping them separate stays readable.

A second option would be two helpers, one that only applies the change and one that only returns the result. Every call site does both, in that order, and always finishes right after. Splitting them would just put two calls at each of eight sites with nothing ever calling one without the other. One method keeps each ending to a single line.

The value must be read the way it is now. Every copy calls `valueEdit.getText().toString()` at the moment it applies the change. On the server path that happens inside the callback, after the request has returned. The existing comment explains why this is safe: `valueEdit` is disabled before the request is sent, so the text in the field is still what was sent. The helper reads the field once at the top into a local `value` and uses it for every variation. For the rate mode this is equivalent to the old per-iteration reread, because the field cannot change inside a single loop. The comment about rereading `valueEdit` stays true.

Exception handling stays the same. On the server path each success branch sits inside a `try` whose `catch (Exception e)` shows the "保存失败" toast. The helper call stays inside that same `try`, so anything thrown while applying prices or building the result is still turned into the failure toast. On the local path nothing catches exceptions today, and nothing will afterwards. After the `try`/`catch`, the three lines that re-enable the form and reset the button text still run after every outcome. That includes running after `finish()` on success, exactly as before.

The unknown-mode case deserves a check. When the "update" extra is missing, `updateMethod` is 0. The save handler then matches none of its four branches, and after the number check it does nothing. The new method is only called from inside those four branches, so mode 0 never reaches it. Its trailing `else` that writes "itemItem" can therefore only run for the bulk, rate and item modes, which is exactly where "itemItem" is written today. The onCreate comment saying save does nothing in that case stays accurate.

For example, take the bulk mode with a local item whose id is "0", two variations, and an entry of "12.5". Under the present lines each variation's price becomes `moneyFormatString("12.5")`. The result bundle holds "update" = 18 and "itemItem" = the edited item, and the activity finishes. Under the new lines the bulk branch calls the helper, which runs the same loop with `value` = "12.5" and puts the same two entries into the bundle. The outcome is identical.

Now take the variation mode with a server item, an entry of "30", and a reply where both the status and `return_data` are "SUCCESS". Today the callback sets `variationItem`'s price to `moneyFormatString("30")`. It returns "update" = 583 and "variationItem" = that variation, finishes, and then re-enables the form. With the helper, the callback calls it inside the `try`. The helper sees `UPDATE_VARIATION`, sets the same price, takes the "variationItem" branch for the key, and finishes. The re-enabling lines still follow. If `return_data` is absent, `getString` throws before the helper is reached, and the failure toast shows as it does now.

The comments need some care. The comment that explains the "variationItem" key currently sits inside the local variation branch, right next to the `putSerializable` it describes. That line moves into the helper, so the explanation moves with it, extended to say that every other mode returns the whole item. The comments on the bulk, rate and item branches describe what each mode does, and they remain true because the helper does exactly that for the mode. The comment about disabling the field and rereading `valueEdit` still holds, and I restate it briefly where the helper reads the field. Nothing outside the save flow changes: not the constants, `onCreate`, the request endpoints, the parameters, or the toast texts.

A test should cover each of the four modes on both paths. With id "0", the returned intent should carry the same "update" code and the right key and object, and the price should be formatted the same way. With a stubbed successful reply, the in-memory change and the result should be the same as on the local path. The rate mode deserves a specific case: a variation at 20 with rate 0.5 should come back as `moneyFormatString(10.0)` both locally and after a server success. Two negative cases belong in the tests too. A failed or malformed reply should leave the objects untouched and the form re-enabled. Mode 0 should neither set a result nor finish.

@@ -100,6 +100,42 @@
 		finish();
 	}
 	
+	/**
+	 * Applies the entered value to the in-memory objects for the current mode, then returns the
+	 * edited object to the caller with the same "update" code and finishes. Both the local path and
+	 * every success callback end here, so each mode's change and result are defined once.
+	 */
+	private void applyUpdateAndFinish() {
+		// valueEdit is reread here; on the server path it is still disabled, so it holds the value
+		// that was sent.
+		String value = valueEdit.getText().toString();
+		
+		if (updateMethod == UPDATE_BULK) {
+			for (ItemVariationItem variation : itemItem.getItemVariations())
+				variation.setPrice(AppGlobal.moneyFormatString(value));
+		} else if (updateMethod == UPDATE_BULK_BY_RATE) {
+			for (ItemVariationItem variation : itemItem.getItemVariations())
+				variation.setPrice(AppGlobal.moneyFormatString(AppGlobal.parseDouble(variation.getPrice()) * AppGlobal.parseDouble(value)));
+		} else if (updateMethod == UPDATE_ITEM)
+			itemItem.setPrice(AppGlobal.moneyFormatString(value));
+		else if (updateMethod == UPDATE_VARIATION)
+			variationItem.setPrice(AppGlobal.moneyFormatString(value));
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt("update", updateMethod);
+		// Variation mode returns the edited variation under "variationItem" instead of "itemItem",
+		// so the caller must read that key. Every other mode returns the whole item.
+		if (updateMethod == UPDATE_VARIATION)
+			bundle.putSerializable("variationItem", variationItem);
+		else
+			bundle.putSerializable("itemItem", itemItem);
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	public void saveButtonPress(View view) {
 		// AppGlobal.isDouble guards every mode, including the rate mode, so a non-numeric entry
 		// only shows a toast and keeps the screen open.
@@ -110,17 +146,7 @@
 				// An item id of "0" takes the local path: every variation gets the entered price
 				// formatted by AppGlobal.moneyFormatString, and the whole item is returned.
 				if (itemItem.getItemId().equals("0")) {
-					for (ItemVariationItem  variation : itemItem.getItemVariations())
-						variation.setPrice(AppGlobal.moneyFormatString(valueEdit.getText().toString()));
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("update", updateMethod);
-					bundle.putSerializable("itemItem", itemItem);
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					applyUpdateAndFinish();
 				} else {
 					// Disabling the field and the button blocks a second submission and keeps the
 					// text fixed, because the callback rereads valueEdit to apply the price.
@@ -137,17 +163,7 @@
 							if (status.equals("SUCCESS")) {
 								try {
 									if (json.getString("return_data").equals("SUCCESS")) {
-										for (ItemVariationItem  variation : itemItem.getItemVariations())
-											variation.setPrice(AppGlobal.moneyFormatString(valueEdit.getText().toString()));
-										
-										Bundle bundle = new Bundle();
-										bundle.putInt("update", updateMethod);
-										bundle.putSerializable("itemItem", itemItem);
-										
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										setResult(RESULT_OK, intent);
-										finish();
+										applyUpdateAndFinish();
 									} else
 										Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 								} catch (Exception e) {
@@ -170,17 +186,7 @@
 				// variation at 20 with rate 0.5 becomes moneyFormatString(10.0). On the server
 				// path, the raw rate is sent as "price_rate" instead of new prices.
 				if (itemItem.getItemId().equals("0")) {
-					for (ItemVariationItem variation : itemItem.getItemVariations())
-						variation.setPrice(AppGlobal.moneyFormatString(AppGlobal.parseDouble(variation.getPrice()) * AppGlobal.parseDouble(valueEdit.getText().toString())));
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("update", updateMethod);
-					bundle.putSerializable("itemItem", itemItem);
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					applyUpdateAndFinish();
 				} else {
 					valueEdit.setEnabled(false);
 					saveButton.setEnabled(false);
@@ -192,17 +198,7 @@
 							if (status.equals("SUCCESS")) {
 								try {
 									if (json.getString("return_data").equals("SUCCESS")) {
-										for (ItemVariationItem variation : itemItem.getItemVariations())
-											variation.setPrice(AppGlobal.moneyFormatString(AppGlobal.parseDouble(variation.getPrice()) * AppGlobal.parseDouble(valueEdit.getText().toString())));
-										
-										Bundle bundle = new Bundle();
-										bundle.putInt("update", updateMethod);
-										bundle.putSerializable("itemItem", itemItem);
-										
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										setResult(RESULT_OK, intent);
-										finish();
+										applyUpdateAndFinish();
 									} else
 										Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 								} catch (Exception e) {
@@ -221,16 +217,7 @@
 			} else if (updateMethod == UPDATE_ITEM) {
 				// Item mode sets only the item's own price; its variations are left unchanged.
 				if (itemItem.getItemId().equals("0")) {
-					itemItem.setPrice(AppGlobal.moneyFormatString(valueEdit.getText().toString()));
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("update", updateMethod);
-					bundle.putSerializable("itemItem", itemItem);
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					applyUpdateAndFinish();
 				} else {
 					valueEdit.setEnabled(false);
 					saveButton.setEnabled(false);
@@ -242,16 +229,7 @@
 							if (status.equals("SUCCESS")) {
 								try {
 									if (json.getString("return_data").equals("SUCCESS")) {
-										itemItem.setPrice(AppGlobal.moneyFormatString(valueEdit.getText().toString()));
-										
-										Bundle bundle = new Bundle();
-										bundle.putInt("update", updateMethod);
-										bundle.putSerializable("itemItem", itemItem);
-										
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										setResult(RESULT_OK, intent);
-										finish();
+										applyUpdateAndFinish();
 									} else
 										Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 								} catch (Exception e) {
@@ -270,18 +248,7 @@
 				}
 			} else if (updateMethod == UPDATE_VARIATION) {
 				if (itemItem.getItemId().equals("0")) {
-					variationItem.setPrice(AppGlobal.moneyFormatString(valueEdit.getText().toString()));
-					
-					Bundle bundle = new Bundle();
-					bundle.putInt("update", updateMethod);
-					// Variation mode returns the edited variation under "variationItem" instead of
-					// "itemItem", so the caller must read that key.
-					bundle.putSerializable("variationItem", variationItem);
-					
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					applyUpdateAndFinish();
 				} else {
 					valueEdit.setEnabled(false);
 					saveButton.setEnabled(false);
@@ -293,16 +260,7 @@
 							if (status.equals("SUCCESS")) {
 								try {
 									if (json.getString("return_data").equals("SUCCESS")) {
-										variationItem.setPrice(AppGlobal.moneyFormatString(valueEdit.getText().toString()));
-										
-										Bundle bundle = new Bundle();
-										bundle.putInt("update", updateMethod);
-										bundle.putSerializable("variationItem", variationItem);
-										
-										Intent intent = new Intent();
-										intent.putExtras(bundle);
-										setResult(RESULT_OK, intent);
-										finish();
+										applyUpdateAndFinish();
 									} else
 										Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 								} catch (Exception e) {
